The content switcher of the system column builds every page and settings dialog by hand. Eight times it clears the content area, inflates a layout and looks up the block, each time inside a pointlessly doubled null check on contentLayout. The memo setup is copied three times, and every radio button spells out the same wrap-content layout parameters. Adding or changing a menu page means copying one of these blocks and hoping nothing drifts. I want the shared steps to live in one place, so each entry only says which layout and block it uses and what it hands that block. What the user sees must not change.

Today showContent decodes a menu code into a group number and an action, and then does almost all of its work inline. Every page that lives in the side area follows one sequence. It checks that contentLayout exists, checks it a second time for no reason, and calls removeAllViews. It inflates a layout into contentLayout with attachToRoot set to true and casts the result to ViewGroup. It then looks up a block id inside that result and stores the block in currentBlock. This sequence appears for the login, detail, modify, recommend, query-award and card layouts. The detail layout alone appears three times: once in the account group, once for action 206 in group 4 and once for the payment memos in group 5.

The memo pages share a second sequence after the inflate. When currentBlock is not null, the block is cast to CBlockMemo and given setData(null, code, param, content), then refreshOnFlag(false), then loadData. The account-group memo uses the code1, param and content it worked out per action. Action 206 and the payment actions 201 to 205 pass the action itself as the code, with 0 and an empty string.

The settings dialogs add a third kind of repetition. Each radio button is made with new RadioButton(getContext()), given its text and given a freshly built wrap-content LinearLayout.LayoutParams through a reused local lp. This happens three times in the font dialog and twice in the home dialog. createRadioGroup already exists for the group itself, so a matching helper for the buttons fits the file's own style.

None of this is wrong today, but it is fragile. The doubled null check is a sign that these blocks were copied and never looked at again. Anyone adding a menu entry has to copy a block of about eight lines and change two ids in it, and only those two ids differ between the copies. A change to how the area is cleared or inflated would have to be repeated in every copy.

I plan to add four small private helpers next to createRadioGroup. The first, showBlockLayout, takes the inflater, a layout id and a block id. It returns at once when contentLayout is null. Otherwise it calls removeAllViews, inflates the layout with attachToRoot true and stores findViewById(blockId) in currentBlock. The comment about attachToRoot that sits on the login branch today moves into this helper, because it now explains every inflate and not only the first. The second helper, configureMemo, takes code1, param and content and runs the three memo calls on currentBlock when it is not null. The third, showMemo, calls showBlockLayout with the detail layout and then configureMemo. A fourth helper, createRadioButton, returns a button with its text and wrap-content parameters set.

I keep the inflater lookup at the top of showContent and pass lf into the helpers, rather than letting each helper fetch CStock.instance.getLayoutInflater() itself. Today the inflater is fetched on every call, including settings codes and codes whose prg matches no branch. Fetching it lazily would change when, and whether, that call happens. It would gain nothing beyond one parameter less. Only the ViewGroup vgrp local at the top goes away, since all its uses move into showBlockLayout.

I also thought about splitting showContent into one method per group: account, settings, recommend and payment. That would read well. But the settings branch holds three full dialog builders, and moving them into their own method means re-indenting more than a hundred lines that do not otherwise change. The repetition is what hurts, not the length of the dispatcher, so I keep the branch structure as it stands and shrink each branch.

Order inside the account memo branch needs care. Today the layout is inflated first, and only then are code1, param and content worked out. For action 11 that includes the call to readAgreement. If I used showMemo there, readAgreement would run before the inflate. So that branch calls showBlockLayout where the inflate is today and calls configureMemo where the memo calls are today, and the per-action selection stays between them. Only action 206 and the payment memos, whose arguments are constants or the action itself, collapse into a single showMemo call.

The null behaviour stays the same. When contentLayout is null, the old code skipped the inflate and left currentBlock as it was. It then still ran the configuration calls on whatever currentBlock held. showBlockLayout returns early and leaves currentBlock untouched, and the code after it still tests currentBlock != null and configures it. So the behaviour for a missing content area is exactly what it was. That includes the somewhat odd case where a block kept from an earlier page gets reconfigured. Fixing that would be a separate decision.

The radio buttons change only in how they are built. Each still gets its text and a new wrap-content LayoutParams object, and setting text before or after the parameters makes no difference to the result. They are still final locals named rb0, rb1 and rb2. The listeners that toggle them, the setChecked calls driven by textSizeLarge and versionCode, and the confirm and cancel listeners all still refer to those same locals. The now-unused lp local disappears with them.

Take code 8198 as a first example. prg is 2 and action is 6. Before, the branch clears contentLayout, inflates layout_detail, finds id_sysdetail, sets code1 to 104 with param 0 and empty content, and calls setData(null, 104, 0, ""), refreshOnFlag(false) and loadData. After, showBlockLayout does the same clear, inflate and lookup, the same selection gives 104, 0 and "", and configureMemo makes the same three calls in the same order.

For code 20683, prg is 5 and actioin is 203. Before, the branch inflates the detail layout and calls setData(null, 203, 0, "") followed by refresh and load. After, showMemo(lf, 203, 0, "") does exactly that. Code 4109 still reaches only the separate action 13 check, which now calls showBlockLayout with layout_modify and id_modifyWnd before refreshOnFlag(false) on the CBlockChangePwd.

Nothing outside showContent has to change. The child click listeners and the group click listener still call showContent with a code. Settings actions still clear the area without touching currentBlock. Codes with prg outside 1 to 5 still do nothing beyond the inflater lookup. LayoutInflater and ViewGroup stay in use inside the helpers, so the imports stand.

A test should pin the mapping from code to shown block and memo data. Codes 4096, 4109, 8195, 8198, 16385, 16387, 16590, 20481 and 20682 to 20685 should each leave the expected block type in currentBlock, and the memo codes should carry the same code1 and param as before, including 1601 or 1600 for 8195 depending on timeZoneOffset. A second check should open the font and home dialogs and confirm that the checked button still follows textSizeLarge and versionCode.

@@ -305,27 +305,65 @@
 	}
 
 	/**
+	 * Returns a wrap-content RadioButton with the given text, ready to be added to a group from
+	 * createRadioGroup.
+	 */
+	private RadioButton createRadioButton(String text) {
+		RadioButton button = new RadioButton(getContext());
+		button.setText(text);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * Empties contentLayout, inflates layoutId into it and keeps the view with blockId as
+	 * currentBlock. Without a contentLayout nothing happens and currentBlock keeps its value.
+	 */
+	private void showBlockLayout(LayoutInflater lf, int layoutId, int blockId) {
+		if (contentLayout == null) {
+			return;
+		}
+		contentLayout.removeAllViews();
+		// With attachToRoot true, inflate returns contentLayout itself, so findViewById searches
+		// the newly added children for the block.
+		ViewGroup vgrp = (ViewGroup) lf.inflate(layoutId, contentLayout, true);
+		currentBlock = (CBlock) vgrp.findViewById(blockId);
+	}
+
+	/**
+	 * Hands code1, param and content to the memo in currentBlock, then has it refresh and load.
+	 * Does nothing when there is no current block.
+	 */
+	private void configureMemo(int code1, int param, String content) {
+		if (currentBlock != null) {
+			((CBlockMemo) currentBlock).setData(null, code1, param, content);
+			((CBlockMemo) currentBlock).refreshOnFlag(false);
+			((CBlockMemo) currentBlock).loadData();
+		}
+	}
+
+	/**
+	 * Shows the detail layout and fills its memo in one step, for entries whose memo data is
+	 * fixed by their code.
+	 */
+	private void showMemo(LayoutInflater lf, int code1, int param, String content) {
+		showBlockLayout(lf, R.layout.layout_detail, R.id.id_sysdetail);
+		configureMemo(code1, param, content);
+	}
+
+	/**
 	 * Takes prg = code / 4096, then a remainder: % 4096 for groups 1 to 3, % 16384 for group 4 and
 	 * % 20480 for group 5, each equal to code minus prg * 4096. Example: 8198 gives prg 2, action
 	 * 6, a memo with code1 104. Codes with prg outside 1 to 5 change nothing.
 	 */
 	protected final void showContent(short code) {
 		LayoutInflater lf = CStock.instance.getLayoutInflater();
-		ViewGroup vgrp = null;
 		int prg = code / 4096;
 		if (prg == 2 || prg == 1) {
 			int action = code % 4096;
 
 			if (action == 0) { // 用户登陆/切换账号
-				if (contentLayout != null) {
-					if (contentLayout != null) {
-						contentLayout.removeAllViews();
-					}
-					// With attachToRoot true, inflate returns contentLayout itself, so
-					// findViewById searches the newly added children for the block.
-					vgrp = (ViewGroup) lf.inflate(R.layout.layout_login, contentLayout, true);
-					currentBlock = (CBlock) vgrp.findViewById(R.id.id_sysLogin);
-				}
+				showBlockLayout(lf, R.layout.layout_login, R.id.id_sysLogin);
 
 				if (currentBlock != null) {
 					((CBlockLogin) currentBlock).setParentBlock(null);
@@ -333,13 +371,7 @@
 				}
 			} else if (action == 1 || action == 2 ||
 					action == 3 || action == 4 || action == 6 || action == 7 || action == 11) {
-				if (contentLayout != null) {
-					if (contentLayout != null) {
-						contentLayout.removeAllViews();
-					}
-					vgrp = (ViewGroup) lf.inflate(R.layout.layout_detail, contentLayout, true);
-					currentBlock = (CBlock) vgrp.findViewById(R.id.id_sysdetail);
-				}
+				showBlockLayout(lf, R.layout.layout_detail, R.id.id_sysdetail);
 				
 				// param, code1 and content default to 0, 0 and empty, are set per action, then go
 				// together to CBlockMemo.setData. Example: 4100 gives action 4 and code1 102.
@@ -380,11 +412,7 @@
 					code1 = 105;
 				}
 				
-				if (currentBlock != null) {
-					((CBlockMemo) currentBlock).setData(null, code1, param, content);
-					((CBlockMemo) currentBlock).refreshOnFlag(false);
-					((CBlockMemo) currentBlock).loadData();
-				}
+				configureMemo(code1, param, content);
 			} else if (action == 9) { // 关于软件
 				// Action 9 (code 4105) calls showAbout and leaves contentLayout untouched.
 				showAbout();
@@ -393,13 +421,7 @@
 			// Checked apart from the chain above; 13 is in none of its cases, so code 4109 reaches
 			// only this branch.
 			if (action == 13) { // 修改密码
-				if (contentLayout != null) {
-					if (contentLayout != null) {
-						contentLayout.removeAllViews();
-					}
-					vgrp = (ViewGroup) lf.inflate(R.layout.layout_modify, contentLayout, true);
-					currentBlock = (CBlock) vgrp.findViewById(R.id.id_modifyWnd);
-				}
+				showBlockLayout(lf, R.layout.layout_modify, R.id.id_modifyWnd);
 
 				if (currentBlock != null) {
 					((CBlockChangePwd) currentBlock).refreshOnFlag(false);
@@ -415,20 +437,9 @@
 			if (action == 8) { // 字体设置
 				final RadioGroup group = createRadioGroup();
 				
-				final RadioButton rb0 = new RadioButton(getContext());
-				rb0.setText("大字体");
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				rb0.setLayoutParams(lp);
-				
-				final RadioButton rb1 = new RadioButton(getContext());
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				rb1.setText("小字体");
-				rb1.setLayoutParams(lp);
-				
-				final RadioButton rb2 = new RadioButton(getContext());
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				rb2.setText("默认字体");
-				rb2.setLayoutParams(lp);
+				final RadioButton rb0 = createRadioButton("大字体");
+				final RadioButton rb1 = createRadioButton("小字体");
+				final RadioButton rb2 = createRadioButton("默认字体");
 
 				group.addView(rb0);
 				group.addView(rb1);
@@ -469,16 +480,8 @@
 				adialog.create().show();
 			} else if (action == 10) { // 主页设置
 				final RadioGroup group = createRadioGroup();
-				final RadioButton rb0 = new RadioButton(getContext());
-				rb0.setText("经典九宫格");
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				rb0.setLayoutParams(lp);
-
-				final RadioButton rb1 = new RadioButton(getContext());
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				rb1.setText("默认主页");
-				rb1.setLayoutParams(lp);
+				final RadioButton rb0 = createRadioButton("经典九宫格");
+				final RadioButton rb1 = createRadioButton("默认主页");
 
 				// 设置Group内Radio的切换关系
 				rb0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -557,13 +560,7 @@
 			// 16590 gives 206.
 			int actioin = code % 16384;
 			if (actioin == 1) { // 推荐用户   	
-				if (contentLayout != null) {
-					if (contentLayout != null) {
-						contentLayout.removeAllViews();
-					}
-					vgrp = (ViewGroup) lf.inflate(R.layout.layout_recommend, contentLayout, true);
-					currentBlock = (CBlock) vgrp.findViewById(R.id.relate_friend);
-				}
+				showBlockLayout(lf, R.layout.layout_recommend, R.id.relate_friend);
 
 				// The recommend block gets attach(null), refreshOnFlag(false) and onHide, but no
 				// loadData call here.
@@ -573,13 +570,7 @@
 					((CBlockRecommend)currentBlock).onHide();
 				}
 			} else if (actioin == 3) { // 积分查询
-				if (contentLayout != null) {
-					if (contentLayout != null) {
-						contentLayout.removeAllViews();
-					}
-					vgrp = (ViewGroup) lf.inflate(R.layout.layout_query_award, contentLayout, true);
-					currentBlock = (CBlock) vgrp.findViewById(R.id.id_QueryAward);
-				}
+				showBlockLayout(lf, R.layout.layout_query_award, R.id.id_QueryAward);
 
 				if (currentBlock != null) {
 					((CBlockQueryAward)currentBlock).setBlock(null);
@@ -587,20 +578,8 @@
 					((CBlockQueryAward)currentBlock).loadData();
 				}
 			} else if (actioin == 206) { // 积分规则
-				if (contentLayout != null) {
-					if (contentLayout != null) {
-						contentLayout.removeAllViews();
-					}
-					vgrp = (ViewGroup) lf.inflate(R.layout.layout_detail, contentLayout, true);
-					currentBlock = (CBlock) vgrp.findViewById(R.id.id_sysdetail);
-				}
-
 				// 206 goes straight to the memo as its code, with param 0 and no text.
-				if (currentBlock != null) {
-					((CBlockMemo) currentBlock).setData(null, actioin, 0, "");
-					((CBlockMemo) currentBlock).refreshOnFlag(false);
-					((CBlockMemo) currentBlock).loadData();
-				}
+				showMemo(lf, actioin, 0, "");
 			}
 		} 
 		else if (prg == 5) {// 软件缴费
@@ -608,13 +587,7 @@
 			// 205, memo pages keyed by that number.
 			int actioin = code % 20480;
 			if (actioin == 1) { // 软件缴费
-				if (contentLayout != null) {
-					if (contentLayout != null) {
-						contentLayout.removeAllViews();
-					}
-					vgrp = (ViewGroup) lf.inflate(R.layout.layout_card, contentLayout, true);
-					currentBlock = (CBlock) vgrp.findViewById(R.id.id_card);
-				}
+				showBlockLayout(lf, R.layout.layout_card, R.id.id_card);
 
 				if (currentBlock != null) {
 					((CBlockCard)currentBlock).setCard(null, 1);
@@ -624,19 +597,7 @@
 			} 
 			else if (actioin == 201 || actioin == 202 || actioin == 203 || 
 					actioin == 204 || actioin == 205){// 缴费方式
-				if (contentLayout != null) {
-					if (contentLayout != null) {
-						contentLayout.removeAllViews();
-					}
-					vgrp = (ViewGroup) lf.inflate(R.layout.layout_detail, contentLayout, true);
-					currentBlock = (CBlock) vgrp.findViewById(R.id.id_sysdetail);
-				}
-
-				if (currentBlock != null) {
-					((CBlockMemo) currentBlock).setData(null, actioin, 0, "");
-					((CBlockMemo) currentBlock).refreshOnFlag(false);
-					((CBlockMemo) currentBlock).loadData();
-				}
+				showMemo(lf, actioin, 0, "");
 			}
 		}
 	}
